The home-module readers take the lesson structure from one gtype's table, but each dtype's stored info is looked up under whatever gtype is current at that moment. If the gtype changes during a read, the returned map can mix entries from two tables or silently lose some. Every entry in one result should come from the table that supplied its structure. The three readers that go through the lesson object should also follow a single definition of that traversal, rather than three nested copies. Single-dtype lookups by existing callers, result order and log texts must stay as they are.

The readers that build home-module maps work in two stages. First they read a structure string, either "lesson" or "user_lesson", from the table named by AppModuleApi.getModuleTableName(gtypeId), where gtypeId is a local value. Then, for each dtype in that structure, they call getAppModuleInfo<T>(eachDtype) to fetch the stored string. The second stage is where the problem sits.

getAppModuleInfo takes only the dtype. It calls WelderexAppEnvApi.getGtypeId() itself and builds the table name from that answer. The gtypeId that the reader already holds is never passed on, so a read over ten dtypes asks for the current gtype ten more times, and nothing ties those answers to the gtype that supplied the structure.

Whether the gtype can really change while a reader is running depends on how the rest of the program switches it and on which thread, and that still has to be checked. These lines offer no protection against it, though, and the result would be hard to diagnose: no exception is thrown, and the map looks normal.

Take a concrete case. The gtype is 1, and user_lesson in its table lists "7" and then "9". Table 1 stores A1 under "7" and B1 under "9", while table 2 stores A2 and B2 under the same keys. If the gtype becomes 2 after "7" has been resolved, the present lines return 7 to A1 and 9 to B2, which mixes two tables. If table 2 has nothing under "9", that entry is dropped without an error. With the reader's own gtypeId passed to each lookup, the same sequence returns 7 to A1 and 9 to B1.

The direct remedy is a lookup that accepts the gtype as well as the dtype. I make it a two-argument overload of getAppModuleInfo, because it does the same job against a table that the caller chooses. The body stays where it is: the same debug text, the same check for an empty string, the same cast to T and the same handling of a failure. Only the source of gtypeId differs.

The one-argument getAppModuleInfo has to keep working for its callers, so it fetches the current gtype and delegates. One detail needs care here. Today the getGtypeId call sits inside runCatching, so an exception from it is logged and the caller gets null. If I fetched the gtype outside that protection, the exception would reach the caller. I therefore wrap the delegation in its own runCatching, log the failure under AppModuleApi.getTag() and finish with getOrNull.

I considered fixing only the call sites and leaving the rest alone. But three of the readers contain the same traversal: parse the lesson string, go through the module types, take optJSONArray for each one, convert it with toStringList and loop over the dtypes. The copies have already drifted in small ways. Two check the array length, while the third checks the converted list, and one uses a safe call on toStringList where another does not. Changing the innermost call in three deeply nested copies would leave the next traversal change to be made three times as well.

So I move the traversal into one inline helper, forEachLessonDtype, which takes the lesson string, the module types and an action that receives the module type and the dtype. It visits module types in list order and dtypes in array order, which is the order the present loops use. A module type that is absent from the object, or whose array is empty, is skipped just as it is now. Each reader is then left with the one thing that distinguishes it: what it does with a pair.

The flat reader stores the item under its dtype. With lesson {"a":["x","y"],"b":["y","z"]} and module types a and b, it visits x, y, y, z. Assigning an existing key in a linked map keeps that key's first position, so the keys are x, y, z both before and after. The grouping readers replace the check for a null list and its two branches with getOrPut followed by add. Because getOrPut runs only once an item has been resolved, a module type whose dtypes all fail to resolve still gets no key, rather than an empty list.

The user grouping reader also filters by user_lesson. Today it filters the dtypes into a new list and then loops over that list. I put the membership test inside the action instead. With lesson a:["x","y","z"] and user_lesson ["z","x"], the result is still a with x and then z, because the lesson array sets the order. I leave its surrounding condition and error log alone, since that message prints both raw strings and the helper has no reason to know about it. This is also why the helper receives the lesson string instead of reading it from storage.

Visibility needs attention because the readers are inline functions with reified type parameters. Public inline code may not call a plain internal function, as its body is copied into the caller. Making both new functions public would compile, but it would widen the class's API for something only the readers need. Marking them @PublishedApi internal satisfies the compiler and keeps them out of ordinary use from other modules. The annotation is part of the Kotlin standard library and needs no import.

Failure behaviour should hold at both levels. A problem with one dtype, such as a cast that does not fit T, is still caught inside the two-argument lookup, so the traversal carries on with the next dtype. A lesson string that is not valid JSON still throws from JSONObject, now inside the helper, and passes through the inline call to the reader. The user_lesson reader visibly does its work inside runCatching, and the other readers probably do the same, so such an exception should end up where it does today.

One gap remains. The module types themselves come from AppModuleApi calls such as getModuleUserTypes(), which takes no gtype argument and so probably uses the current one. A switch between capturing gtypeId and making that call could still pair one gtype's module types with another's lesson object. Closing that gap means changing AppModuleApi, so it is outside this work. What I can guarantee is that the structure string and every item come from the same table.

A test should pin the mixed read down directly: make getGtypeId return 1 on the first call and 2 on every later one, give the two tables different strings for the same dtypes, and require every returned value to come from table 1. It needs to run against the flat readers and the grouping readers alike. Further cases should fix the orders described above, the absence of a key for a module type with no resolvable dtype, and the one-argument lookup, which must still follow the current gtype and return null when getGtypeId throws.

@@ -119,7 +119,7 @@
                 val userLessonData = AppDBResourceApi.getString(AppModuleApi.getModuleTableName(gtypeId), "user_lesson")
                 if (!userLessonData.isNullOrEmpty()) {
                     userLessonData.toStringListOrEmpty().forEach { eachDtype ->
-                        getAppModuleInfo<T>(eachDtype)?.let { itemData ->
+                        getAppModuleInfo<T>(gtypeId, eachDtype)?.let { itemData ->
                             result[eachDtype] = itemData
                         }
                     }
@@ -149,6 +149,24 @@
         fun getModuleUserTypes(): MutableList<String>? {
             // Delegates in the same way as getModuleOriginalTypes.
             return AppModuleApi.getModuleUserTypes()
+        }
+
+        /**
+         * Calls action with each (module type, dtype) pair of the lesson JSON, in the order of
+         * moduleTypes and then of each lesson array. Module types that are missing from the lesson
+         * object or have an empty array are skipped. Malformed JSON throws to the caller.
+         */
+        @PublishedApi
+        internal inline fun forEachLessonDtype(lessonData: String, moduleTypes: List<String>, action: (String, String) -> Unit) {
+            val lessonJsonObj = JSONObject(lessonData)
+            moduleTypes.forEach { eachModuleType ->
+                val dtypeJsonArray = lessonJsonObj.optJSONArray(eachModuleType)
+                if (dtypeJsonArray != null && dtypeJsonArray.length() != 0) {
+                    dtypeJsonArray.toStringList().forEach { eachDtype ->
+                        action(eachModuleType, eachDtype)
+                    }
+                }
+            }
         }
 
         /**
@@ -166,17 +184,9 @@
                 if (!moduleTypes.isNullOrEmpty()) {
                     val lessonData = AppDBResourceApi.getString(AppModuleApi.getModuleTableName(gtypeId), "lesson")
                     if (!lessonData.isNullOrEmpty()) {
-                        val lessonJsonObj = JSONObject(lessonData)
-                        moduleTypes.forEach { eachTypeKey ->
-                            val lessonJsonArray = lessonJsonObj.optJSONArray(eachTypeKey)
-                            // Module types that are missing from the lesson object or have an
-                            // empty array add nothing.
-                            if (lessonJsonArray != null && lessonJsonArray.length() != 0) {
-                                lessonJsonArray.toStringList().forEach { eachDtype ->
-                                    getAppModuleInfo<T>(eachDtype)?.let { itemData ->
-                                        result[eachDtype] = itemData
-                                    }
-                                }
+                        forEachLessonDtype(lessonData, moduleTypes) { _, eachDtype ->
+                            getAppModuleInfo<T>(gtypeId, eachDtype)?.let { itemData ->
+                                result[eachDtype] = itemData
                             }
                         }
                     }
@@ -202,22 +212,11 @@
                 if (!moduleTypes.isNullOrEmpty()) {
                     val lessonData = AppDBResourceApi.getString(AppModuleApi.getModuleTableName(gtypeId), "lesson")
                     if (!lessonData.isNullOrEmpty()) {
-                        val lessonJsonObj = JSONObject(lessonData)
-                        moduleTypes.forEach { eachModuleType ->
-                            val dtypeJsonArray = lessonJsonObj.optJSONArray(eachModuleType)
-                            if (dtypeJsonArray != null && dtypeJsonArray.length() != 0) {
-                                dtypeJsonArray.toStringList()?.forEach { eachDtype ->
-                                    getAppModuleInfo<T>(eachDtype)?.let { eachDataItem ->
-                                        if (result[eachModuleType] == null) {
-                                            // The first item creates the list for its module type;
-                                            // later items are appended, so each list keeps the
-                                            // dtype order of the lesson array.
-                                            result[eachModuleType] = mutableListOf<T>(eachDataItem)
-                                        } else {
-                                            result[eachModuleType]?.add(eachDataItem)
-                                        }
-                                    }
-                                }
+                        forEachLessonDtype(lessonData, moduleTypes) { eachModuleType, eachDtype ->
+                            getAppModuleInfo<T>(gtypeId, eachDtype)?.let { eachDataItem ->
+                                // The first item creates the list for its module type; later items
+                                // are appended, so each list keeps the dtype order of the lesson array.
+                                result.getOrPut(eachModuleType) { mutableListOf<T>() }.add(eachDataItem)
                             }
                         }
                     }
@@ -248,22 +247,13 @@
                     // error log below and returns an empty map.
                     val userDtypes = if (!userLessonData.isNullOrEmpty()) userLessonData.toStringListOrEmpty() else null
                     if (!originalLessonData.isNullOrEmpty() && !userDtypes.isNullOrEmpty()) {
-                        val lessonJsonObj = JSONObject(originalLessonData)
-                        moduleUserTypes.forEach { eachModuleType ->
-                            val dtypeJsonArray = lessonJsonObj.optJSONArray(eachModuleType)
-                            val dtypes = dtypeJsonArray?.toStringList()
-                            if (!dtypes.isNullOrEmpty()) {
-                                // The order follows the lesson array, not user_lesson. For
-                                // example, lesson a:["x","y","z"] with user_lesson ["z","x"] gives
-                                // a:[x, z]. The `in` check scans the list once for each dtype.
-                                dtypes.filter { eachDtype -> eachDtype in userDtypes }.forEach { eachDtype ->
-                                    getAppModuleInfo<T>(eachDtype)?.let { eachDataItem ->
-                                        if (result[eachModuleType] == null) {
-                                            result[eachModuleType] = mutableListOf<T>(eachDataItem)
-                                        } else {
-                                            result[eachModuleType]?.add(eachDataItem)
-                                        }
-                                    }
+                        forEachLessonDtype(originalLessonData, moduleUserTypes) { eachModuleType, eachDtype ->
+                            // The order follows the lesson array, not user_lesson. For example,
+                            // lesson a:["x","y","z"] with user_lesson ["z","x"] gives a:[x, z].
+                            // The `in` check scans the list once for each dtype.
+                            if (eachDtype in userDtypes) {
+                                getAppModuleInfo<T>(gtypeId, eachDtype)?.let { eachDataItem ->
+                                    result.getOrPut(eachModuleType) { mutableListOf<T>() }.add(eachDataItem)
                                 }
                             }
                         }
@@ -302,14 +292,26 @@
         }
 
         /**
-         * Returns the string stored under the dtype key in the current gtype table. The `return`
+         * Looks the dtype up in the table of the gtype that is current at the time of the call.
+         */
+        inline fun <reified T> getAppModuleInfo(dtype: String): T? {
+            return runCatching {
+                getAppModuleInfo<T>(WelderexAppEnvApi.getGtypeId().toString(), dtype)
+            }.onFailure {
+                WelderexLogApi.exception(AppModuleApi.getTag(), it)
+            }.getOrNull()
+        }
+
+        /**
+         * Returns the string stored under the dtype key in the table of the given gtype, so that a
+         * reader can take all its items from the table its structure came from. The `return`
          * inside runCatching leaves this function directly because both functions are inline. The
          * cast is checked against the reified T, so a T that is not a String supertype throws;
          * runCatching catches and logs that, and the result is null.
          */
-        inline fun <reified T> getAppModuleInfo(dtype: String): T? {
-            runCatching {
-                val gtypeId = WelderexAppEnvApi.getGtypeId().toString()
+        @PublishedApi
+        internal inline fun <reified T> getAppModuleInfo(gtypeId: String, dtype: String): T? {
+            runCatching {
                 val data = AppDBResourceApi.getString(AppModuleApi.getModuleTableName(gtypeId), dtype)
                 WelderexLogApi.debug(AppModuleApi.getTag(), "getAppModuleInfo() gtypeId=$gtypeId $dtype->$data")
                 if (!data.isNullOrEmpty()) {
